The rack can only look up a slot by the cell where it starts. Anything that knows a slot by its number, such as an order, a test or the content printout, has to walk the whole slot list to find it. Because a multi-cell slot is stored only at its first cell, position lookups are not a reliable substitute.

The rack should answer directly which slot carries a given number. It should also say whether such a number exists at all. Asking for an unknown number should fail the same way asking for a position outside the rack fails.

Right now the rack builds two views of its slots in the constructor. One is `slots`, a vector of rows indexed [y][x] in which only a slot's first cell holds the object and the other cells it covers stay null. The other is `slotList`, a flat list in the order the structure reader delivers the places. The only targeted lookup is `getSlotAtPosition`. It returns whatever sits in the grid cell, which may be null, and throws a `CraneException` when the coordinates fall outside `sizeX`/`sizeY`.

Each slot has a number. `printSlotContent` prints it with `ps.getNumber()`, and the number is how a person reading that output, or a test, refers to a slot. Yet nothing in the class maps a number back to its slot. The warehouse and the test code already pull `getSlotList()` and iterate it, so any caller that wants "slot 7" has to scan the list and compare numbers itself. Going through positions doesn't help. The caller would have to know the slot's first cell, and asking for any other cell it covers gives null.

I want a lookup keyed by the slot number, built once while the rack is assembled. I'll keep a `Map<Integer, PhysicalSlot>` next to the two existing views and fill it in the same loop that fills `slotList` and the grid. That way all three views are populated from the same `StoragePlace` objects and can't drift apart. The getter numbers are probably plain ints, and autoboxing into the `Integer` key covers that. The map is a `HashMap`, which needs two imports alongside the existing `ArrayList` and `List`.

I considered a linear search over `slotList` inside a new method instead of a map. That would avoid a third structure, but it repeats exactly the scan the callers do today. The rack is constructed once and then only read, so building the index up front costs nothing meaningful. I also considered searching the grid, but that has the null-cell issue and gains nothing over the list.

Two methods come out of this. `getSlotByNumber(int)` returns the slot or throws a `CraneException`, mirroring how `getSlotAtPosition` treats a position outside the rack. A caller that asks for a number the rack doesn't have has made a mistake of the same kind. `hasSlotNumber(int)` lets a caller check first without relying on the exception. I'm deliberately not returning null from the lookup. The existing method already mixes null and exceptions in ways that need explaining in its comments, and a missing number has no "legitimately empty" meaning the way an interior cell does.

Duplicate numbers are the one edge case in the loop. The structure presumably numbers slots uniquely, but nothing here enforces it. I don't want to start throwing from the constructor, because that could break rack layouts that work today. So the index keeps the first slot read for a number and ignores later ones, and a short comment says so. That keeps the result deterministic in reader order. `slotList` and the grid still receive every slot exactly as before; I only pull the cast into a local `slot` variable to avoid casting three times.

Some examples. Suppose the reader produces a slot numbered 7 whose first cell is at 3x2. Today `getSlotAtPosition(3, 2)` returns it, and finding it by its number means looping over `getSlotList()` until `getNumber()` equals 7. With the index, `getSlotByNumber(7)` returns that same object and `hasSlotNumber(7)` is true. For a number nobody carries, say 999, `hasSlotNumber(999)` is false and `getSlotByNumber(999)` throws a `CraneException` with the message "There is no slot with number 999".

Existing callers are unaffected. The crane's calls to `getSlotAtPosition`, `getSizeX` and `getSizeY`, the warehouse's use of the constructor and `getSlotList()`, and `printSlotContent` all behave exactly as before, and nothing is renamed. A test should build a rack from the default structure and check a few things. For every slot in `getSlotList()`, `getSlotByNumber(slot.getNumber())` returns that same instance. A number absent from the list makes `hasSlotNumber` false and makes `getSlotByNumber` throw. The size of the index never exceeds the size of the list.

@@ -3,7 +3,9 @@
 import de.valtatix.diss.io.SimpleIO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,11 @@
     Vector<Vector<PhysicalSlot>> slots;
     List<PhysicalSlot> slotList;
 
+    /**
+     * The slots keyed by their number, for lookups without scanning the whole rack.
+     */
+    Map<Integer, PhysicalSlot> slotsByNumber;
+
     int sizeX;
 
     int sizeY;
@@ -40,6 +47,7 @@
 
         slots = new Vector<Vector<PhysicalSlot>>(structure.getStructX().length);
         slotList = new ArrayList<PhysicalSlot>();
+        slotsByNumber = new HashMap<Integer, PhysicalSlot>();
 
         // Rows of structX give the Y size and its columns the X size, e.g. 5 rows of 16 give 16x5.
         sizeY = structure.getStructX().length;
@@ -58,8 +66,13 @@
         for(StoragePlace sp : HighRackStructureReader.readStructure(structure)){
         	// The reader only builds PhysicalSlot objects, so every place passes this check.
         	if(sp instanceof PhysicalSlot){
-        		slotList.add((PhysicalSlot) sp);
-        		slots.get(sp.getPositionY()).set(sp.getPositionX(), (PhysicalSlot) sp);
+        		PhysicalSlot slot = (PhysicalSlot) sp;
+        		slotList.add(slot);
+        		slots.get(sp.getPositionY()).set(sp.getPositionX(), slot);
+        		// Slot numbers are expected to be unique; if not, the first one read is kept.
+        		if(!slotsByNumber.containsKey(slot.getNumber())){
+        			slotsByNumber.put(slot.getNumber(), slot);
+        		}
         	}
 
         }       
@@ -114,4 +127,31 @@
         return slotList;
     }
 
+    /**
+     * Returns the slot carrying the given number.
+     * 
+     * @param number
+     *            the number of the slot
+     * @return the slot with this number
+     * @throws CraneException if no slot in the rack carries this number
+     */
+    PhysicalSlot getSlotByNumber(int number) {
+        PhysicalSlot slot = slotsByNumber.get(number);
+        if (slot == null) {
+            throw new CraneException("There is no slot with number " + number);
+        }
+        return slot;
+    }
+
+    /**
+     * Tells whether a slot with the given number exists in the rack.
+     * 
+     * @param number
+     *            the number of the slot
+     * @return true if a slot carries this number
+     */
+    boolean hasSlotNumber(int number) {
+        return slotsByNumber.containsKey(number);
+    }
+
 }
